The logout dialog ignores the message its callers pass in. Without a configured market reason, users see only the layout's stock wording and never learn why they were logged out. Show the caller's message in that case, while a configured reason keeps priority.

The message view gets its text from one source today: getMarketReason(), read only when marketLogout is non-null and used only when the value is non-empty. If the config is absent, or present without a market reason, the layout's own wording stays. Yet each caller constructs the dialog with a dialogMsg argument, for types 1, 2 and 3 alike, and the class already holds it as reason. The text that probably explains this particular logout is therefore at hand and goes unused.

I want a clear order for the message: configured market reason, then reason, then the layout's text. An else inside the existing null check would be the smallest change, but it would miss the case where marketLogout itself is null, which is where a fallback matters most. So I take the message out of that block and decide it just before, in a single if and else-if that covers both cases. Putting reason ahead of the config would be wrong, because it would silently override wording that operations chose on purpose.

Suppose reason is "Signed in on another device". With marketLogout null, the present lines leave the layout's message, and the new ones show "Signed in on another device". The same happens when the config exists but its market reason is an empty string. If the market reason is "Members keep their downloads", both the present and the new lines show exactly that. If reason is null or empty too, nothing is set and the layout's message remains, as now.

The title and the right button keep following the config alone. Two comments need new wording, since both say that missing config leaves the layout's texts, which no longer holds for the message. A test should pin down the three steps of the order, with null config and empty market reason as separate cases. It is still worth checking that the dialogMsg passed for each type reads well in this view, since it now reaches users.

@@ -78,8 +78,8 @@
     }
 
     private void initView(View view) {
-        // May be null. Then only the type-specific changes below apply and the layout's own texts
-        // remain.
+        // May be null. Then only the type-specific changes and the caller's logout reason below
+        // apply, and the layout's other texts remain.
         MarketLogout marketLogout = JumpToVipManager.getMarketLogout();
         QiyiDraweeView logoutEmotionTopIv = view.findViewById(R.id.logout_emotion_top_iv);
         PTV logoutEmotionDialogMsg = view.findViewById(R.id.logout_emotion_dialog_msg);
@@ -105,9 +105,17 @@
             logoutEmotionDialogRightTv.setTextcolorLevel(4);
         }
 
+        // The message comes from the configured market reason first, then from the reason the caller
+        // passed in. When both are empty the layout's own message stays.
+        if (marketLogout != null && !StringUtils2.isEmpty(marketLogout.getMarketReason())) {
+            logoutEmotionDialogMsg.setText(marketLogout.getMarketReason());
+        } else if (!StringUtils2.isEmpty(reason)) {
+            logoutEmotionDialogMsg.setText(reason);
+        }
+
         if (marketLogout != null) {
-            // Each configured text replaces the layout's text only when it is non-empty. A missing
-            // or empty value leaves the layout default.
+            // Each of the other configured texts replaces the layout's text only when it is
+            // non-empty. A missing or empty value leaves the layout default.
             if (!StringUtils2.isEmpty(marketLogout.getRightButton())) {
                 logoutEmotionDialogRightTv.setText(marketLogout.getRightButton());
             }
@@ -115,9 +123,6 @@
             if (!StringUtils2.isEmpty(marketLogout.getBubble()) && type != 2) {
                 logoutEmotionDialogBubble.setVisibility(View.VISIBLE);
                 logoutEmotionDialogBubble.setText(marketLogout.getBubble());
-            }
-            if (!StringUtils2.isEmpty(marketLogout.getMarketReason())) {
-                logoutEmotionDialogMsg.setText(marketLogout.getMarketReason());
             }
             if (!StringUtils2.isEmpty(marketLogout.getTitle())) {
                 logoutEmotionDialogTitle.setText(marketLogout.getTitle());
